The mode 0 text field always calls f2_2.e with a fixed 1.0F factor, so a screen cannot build it with any other value. I want callers to be able to give that factor when they build the field. Existing callers must keep today's 1.0F result. A bad factor should fail at construction rather than reach composition, and the mode 1 content card should not change.

In mode 0 the lambda builds its modifier as f2_2.e(x1.l_2.b, 1.0F) each time it draws. It then passes that modifier, along with the text from the b1_2 holder and the cached StateUpdater callback, to m3_2.a. The only inputs a caller controls are enabled, the holder and nav_flags. That 1.0F is the one layout value set inside this class rather than by whoever builds it, so any screen that wants a different factor would need its own copy of the whole lambda.

The fix is to store the factor in a new final float field and read it where the modifier is built. I keep the three-argument mode 0 constructor with the same signature, and it delegates with 1.0F. The call in SavesScreenKt that builds the lambda with (z, nameState, z3) therefore compiles as it does now and draws exactly as it does now. A new four-argument constructor takes the factor explicitly. I could have reused nav_flags or squeezed the value into flags_state, but both already mean something, and both are read in mode 1. A separate field with an overload keeps the two modes' state apart.

Since the field is final, the mode 1 constructor also has to assign it. It sets 1.0F there. The mode 1 branch never reads the field and still forwards enabled, nav_flags and the ig.a_2 to SettingsScreenKt.contentCard with K(1). The SettingsScreenKt caller using the four-argument (boolean, boolean, ig.a_2, int) constructor is not affected. Its signature differs from the new mode 0 overload in the second parameter type, so overload resolution stays unambiguous. The StateUpdater caching keyed on composer.f(value) and the SwitchContentLambda slot stay as they are, because the factor only feeds the modifier.

For validation, the new constructor rejects a factor that is not greater than zero. The check is written as !(widthFraction > 0.0F), so NaN is rejected as well. A zero, negative or NaN factor is probably meaningless for f2_2.e, and failing in the constructor points at the caller instead of producing something odd at composition time. I leave out an upper bound because I cannot say from this code what range f2_2.e accepts.

Examples: new TextFieldLambda(true, holder, false) still leads to f2_2.e(x1.l_2.b, 1.0F), the same as today. new TextFieldLambda(true, holder, false, 0.5F) leads to f2_2.e(x1.l_2.b, 0.5F). Passing 0.0F or Float.NaN throws IllegalArgumentException with the message "widthFraction must be positive: 0.0" or "widthFraction must be positive: NaN". A test should cover four things: the three-argument constructor yields widthFraction 1.0F, the four-argument one stores the given value, the mode 1 constructor leaves it at 1.0F, and zero, negative and NaN are rejected.

@@ -23,12 +23,22 @@
     public final boolean enabled;
     public final Object nav_state;
     public final boolean nav_flags;
+    // Factor handed to f2_2.e for the mode 0 field; 1.0F unless given. Mode 1 does not read it.
+    public final float widthFraction;
     public TextFieldLambda(boolean enabled, b1_2 nav_state, boolean nav_flags) {
+        this(enabled, nav_state, nav_flags, 1.0F);
+    }
+
+    public TextFieldLambda(boolean enabled, b1_2 nav_state, boolean nav_flags, float widthFraction) {
         super();
+        if (!(widthFraction > 0.0F)) {
+            throw new IllegalArgumentException("widthFraction must be positive: " + widthFraction);
+        }
         this.flags_state = 0;
         this.enabled = enabled;
         this.nav_state = nav_state;
         this.nav_flags = nav_flags;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -47,7 +57,8 @@
                 } else {
                     String text = (String) value.getValue();
                     boolean boolean_ = !this.enabled;
-                    x1.o_2 modifier = f2_2.e(x1.l_2.b, 1.0F);
+                    // The factor comes from the constructor and is 1.0F by default.
+                    x1.o_2 modifier = f2_2.e(x1.l_2.b, this.widthFraction);
                     // The StateUpdater is cached in the composer. A new one is built and stored
                     // with p0 only when composer.f(value) reports a change or the slot still holds
                     // the g1.l_2.a marker; otherwise the stored one from S() is reused.
@@ -85,5 +96,6 @@
         this.enabled = enabled;
         this.nav_flags = nav_flags;
         this.nav_state = nav_state;
+        this.widthFraction = 1.0F;
     }
 }
